A dismiss configuration can hold a negative delay today. Nothing stops one being built directly, and a stored rule whose delay decodes as negative or null is taken as is. Code that dismisses immediately only when the delay is exactly zero then treats such a rule as delayed and schedules it for a moment already in the past. A null delay also breaks hashing later. The delay should always be zero or positive. Building one with a negative delay should fail clearly, and saved rules with a bad delay should still load as "dismiss immediately".

Right now the class has three ways to obtain a delay. The no-argument constructor delegates to the `Duration` constructor with `Duration.ZERO`. The public `Duration` constructor null-checks through `Intrinsics.checkNotNullParameter` and then stores whatever it was given. The mask constructor used by the generated serializer stores the decoded delay verbatim whenever bit 1 is set, and its own comment admits it does not null-check. None of the three paths looks at the sign of the duration.

This matters because of how the delay is used. The dismiss plugin decides between `DISMISS_IMMEDIATELY` and `DISMISS_DELAYED` by testing `configuration.delay.isZero`. In the delayed case it enqueues a command at `Instant.now().plus(configuration.delay)`. Take a delay of minus five seconds. `isZero` is false, so the rule is reported as delayed, and the command is due five seconds before the notification arrived. The processor probably still fires it at once, but the action label is wrong, and the value means nothing a user could have chosen.

The null case is a separate hole in the same place. If `decodeSerializableElement` ever hands back null for element 0, the mask constructor stores null. `hashCode` then throws on `delay.hashCode()`, and `getDuration()` passes null to history code that expects a real duration. `DurationSerializer` probably never produces null, but the constructor's comment shows nobody relies on that. Guarding it costs one condition.

I want a single invariant that holds however the object is built: `delay` is never null and never negative. The question is how strict each path should be, and the answer differs by caller.

For the public constructor, the callers are code and tests: the chunk config `build()`, rule fixtures built with `Duration.ofSeconds(5)` and `Duration.ofMillis(300)`, and the plain no-argument form. None of them should ever pass a negative value, so a negative value there is a programming error. I make it throw `IllegalArgumentException` with a message that includes the offending value, next to the existing null check. A silent clamp would hide the bug in whichever caller produced it. The chunk builder probably only offers non-negative delays in its UI, but that still has to be checked before relying on the new exception.

For the mask constructor, the input comes from saved rules and imported JSON. Throwing there would make one bad stored rule stop the whole rule list from loading, which is much worse than the bug itself. So in that path a null or negative decoded delay becomes `Duration.ZERO`, the same value a missing element already gets. It is also the only reading of "no sensible delay" that keeps the rule doing something a user could have meant, which is dismissing immediately. I put this normalisation in one small private static helper so the rule is written once. The branch with the mask bit cleared keeps its explicit `Duration.ZERO`.

I also considered rejecting negatives in `deserialize` by throwing a `SerializationException`. That has the same drawback as throwing in the constructor. It would also split the validation across two places, when the mask constructor is exactly where the decoded value turns into an object. Putting the leniency there means anything else that goes through that constructor gets the same treatment.

Code that holds a possibly-bad duration from outside the serializer also deserves a lenient way in, without copying the clamping logic. I add a factory on `Companion` that builds a configuration through the same helper. It sits next to `serializer()`, so both ways of building from untrusted data live on the companion, while the strict constructor stays the normal path. Nothing existing calls it, and nothing existing changes because of it.

Concrete cases under the current lines: decoding a "dismiss" structure whose delay element decodes to minus five seconds gives an object with `delay` equal to `PT-5S`. That object is not equal to `new DismissConfiguration()`. Serializing it writes the element back out because it differs from `Duration.ZERO`, so the bad value survives every save. Under the new lines the same input gives `delay` equal to `Duration.ZERO`. It equals the default configuration, and serializing it produces an empty structure, so the next save removes the bad value from storage for good.

For the constructor: `new DismissConfiguration(Duration.ofSeconds(-5))` succeeds today and carries the negative delay into the plugin. Afterwards it throws `IllegalArgumentException` with the text "delay must not be negative: PT-5S". `new DismissConfiguration(Duration.ofSeconds(5))` behaves exactly as before. So do `new DismissConfiguration(Duration.ofMillis(300))` and the no-argument form, since `Duration.ZERO.isNegative()` is false.

The serialized format does not change. The descriptor, the element name, the optional flag and the rule that omits a zero delay are all untouched. Any structure a current build writes with a non-negative delay decodes to the same object as before. The only observable difference on reading is that negative or null delays now come back as zero. `equals`, `hashCode` and `toString` need no change, and `hashCode` becomes safe because the field can no longer be null.

Several comments become false and need updating. The header comment lists where zero is used as the default and must now describe the invariant and the lenient decode. The field's Javadoc says "never null when built through the public constructors", which becomes "never null and never negative". The mask constructor's remark about not null-checking goes. The public constructor's comment should give the reason for rejecting negatives. The `getDuration` comment can now promise callers that adding the delay to an instant never moves it backwards. The serialize comment can note that a negative delay never reaches it. I also add a short note in `deserialize` where it hands the raw decoded value to the mask constructor, so nobody later adds a second, conflicting check there.

Tests should pin down each path separately. Decoding a structure with a negative delay should yield an object equal to `DismissConfiguration()`, and re-encoding it should produce no delay element. A positive delay such as five seconds must still round-trip unchanged, as the existing JSON test already expects. The public constructor with a negative duration should throw `IllegalArgumentException`, and `Duration.ZERO` plus a positive value should still construct normally. The lenient factory should map null and negative to zero and keep a positive value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single dismissal delay, serialized as a structure named "dismiss" and exposed to the
- * history code through DurationProvider.getDuration(). The delay defaults to Duration.ZERO in
- * three places: the no-argument constructor, the constructor that takes the decoded-field mask,
- * and serialize, which leaves a zero delay out of the output. Reading the output back therefore
- * restores the same delay, so the round trip gives an equal object.
+ * history code through DurationProvider.getDuration(). The delay is never null and never
+ * negative, whichever way the object is built. The no-argument constructor uses Duration.ZERO,
+ * the public constructor rejects a negative delay, and the constructor that takes the
+ * decoded-field mask turns a missing, null or negative decoded delay into Duration.ZERO, so saved
+ * rules with an unusable delay still load and dismiss immediately. serialize leaves a zero delay
+ * out of the output. Reading the output back therefore restores the same delay, so the round
+ * trip gives an equal object.
  */
 package com.solvino.buzzkill.data.model;
 
@@ -34,13 +37,22 @@
 public final class DismissConfiguration implements Configuration, DurationProvider {
     public static final Companion Companion = new Companion();
     /**
-     * Never null when built through the public constructors; zero means no delay.
+     * Never null and never negative, however the object is built; zero means no delay.
      */
     public final Duration delay;
 
     public static final class Companion {
         public final KSerializer<DismissConfiguration> serializer() {
             return DismissConfiguration.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a configuration from a delay that may be null or negative, such as one taken
+         * from saved or imported data, by treating anything that is not a usable delay as
+         * Duration.ZERO instead of failing.
+         */
+        public final DismissConfiguration lenient(Duration delay) {
+            return new DismissConfiguration(sanitize(delay));
         }
     }
 
@@ -54,9 +66,10 @@
     // Used by the generated serializer; a missing delay falls back to zero.
     public DismissConfiguration(int i, Duration delay) {
         // Bit 1 is set only when deserialize saw the delay element; otherwise the delay becomes
-        // Duration.ZERO. This constructor does not null-check the decoded value.
+        // Duration.ZERO. A decoded delay that is null or negative also becomes Duration.ZERO
+        // rather than failing, so one bad stored rule does not stop the others from loading.
         if ((i & 1) != 0) {
-            this.delay = delay;
+            this.delay = sanitize(delay);
         } else {
             Duration duration = Duration.ZERO;
             this.delay = duration;
@@ -64,15 +77,30 @@
     }
 
     public DismissConfiguration(Duration delay) {
-        // Rejects a null delay right away, since hashCode dereferences delay.
+        // Rejects a null delay right away, since hashCode dereferences delay, and a negative one,
+        // since a dismissal cannot be scheduled before the notification arrives.
         Intrinsics.checkNotNullParameter(delay, "delay");
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.delay = delay;
+    }
+
+    /**
+     * Returns delay when it is zero or positive, and Duration.ZERO when it is null or negative.
+     */
+    private static Duration sanitize(Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay;
     }
 
     @Override
     public final Duration getDuration() {
         // Lets code that works with any DurationProvider read this delay without knowing the
-        // configuration type.
+        // configuration type. The value is never negative, so adding it to an instant never
+        // moves that instant into the past.
         return delay;
     }
 
@@ -139,6 +167,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The raw decoded delay is passed on unchecked; the mask constructor turns a null or
+            // negative value into Duration.ZERO.
             return new DismissConfiguration(i, delay);
         }
 
@@ -157,7 +187,9 @@
             Companion companion = DismissConfiguration.Companion;
             // The delay is written only when it differs from Duration.ZERO or the output forces
             // defaults. For example, a delay of five seconds is encoded, while a zero delay
-            // produces an empty structure that decodes back to zero.
+            // produces an empty structure that decodes back to zero. A negative delay never
+            // reaches this point, because every constructor keeps delay at zero or above, so a
+            // negative value once read from storage is dropped the next time it is written.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(delay, Duration.ZERO)) {
                 output.encodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, delay);
             }
